The help screen's layout method does three unrelated jobs in one long body. It holds the eight area contacts as eight near-identical add calls. It wires the list's adapter, layout manager and divider. It also builds the dialer intent, with the hotline number buried inside a "tel:" string.

Adding, reordering or correcting a contact means editing repeated call lines. The hotline number is easy to miss.

I want the contact entries kept as one plain table of names and numbers, and the hotline number stated once. The list setup and the dialing should each be easy to find. What the screen shows and dials must not change.

Today `getFragmentLayout` inflates the layout and finds the RecyclerView. It then fills `data` with eight `ContactModel` instances, one `data.add(new ContactModel(...))` line per area. After that it creates the `HelpRecyclerViewAdapter`, a vertical `LinearLayoutManager` and a `DividerItemDecoration`, and attaches all three. Last, it finds the hotline button and gives it an anonymous click listener. That listener builds an `ACTION_DIAL` intent with `Uri.parse("tel:02361022")` and starts it.

The body works, but the fixed data, the list wiring and the dialing logic sit together. The repeated add lines are the duplication. Each one restates `data.add(new ContactModel(` around what is really just two strings. The hotline number appears only as part of a URI literal inside the click handler, so it is not visible as a value of its own.

My plan is to move the eight name and number pairs into a `private static final String[][]` table at the top of the class. I will keep the exact strings and the order they have now. A small static method turns that table into a `List<ContactModel>` by looping over the rows. The hotline number becomes a `HOTLINE_NUMBER` constant holding "02361022". The adapter, layout manager and divider wiring moves into its own method. The dialer intent moves into a method that takes the number and prefixes "tel:". The layout method then reads as inflate, find views, build data, set up list, set up button, return.

I considered a table of `ContactModel` objects built directly in a static initialiser. That would need me to know whether `ContactModel` is safe to share across fragment instances, which probably depends on whether it is mutable, and I cannot rely on that. Building fresh models each time the layout is created keeps the current behaviour: every call to `getFragmentLayout` makes a new list of new objects. A `String[][]` is also the closest thing to a plain data table that needs nothing beyond the language.

I also thought about moving the contacts into a string-array resource. That would change where the data lives and how it is loaded, and it would reach beyond this class. The task is a simplification within the fragment, so a constant table in the file is enough.

For the list wiring I keep the lines as they are inside the new `setUpContactList` method, including the comment about the divider. That comment is still true, because the method is only called from `getFragmentLayout` right after the RecyclerView is freshly inflated. Decorations therefore do not accumulate.

`setUpContactList` reads the `data` and `mRecyclerView` fields. For that reason `data` must be assigned before it runs, and I call `buildContactList()` first. The comment saying ACTION_DIAL needs no call permission moves onto the dialing method, where the intent is now built.

One edge case deserves care. "4. Liên Chiểu " carries a trailing space, and I copy it exactly rather than tidying it, since that would change what the screen shows.

Here is what the two versions produce. For the first entry, the old code adds a model with name "1. Hải Châu" and number "0398 101 143" at index 0. The new loop reads row 0 of the table and produces the same pair at index 0. The last row, "8. CDC Đà Nẵng" with "0905 10 88 44", still ends up at index 7, and the list still has eight entries.

For the button, the old handler parses "tel:02361022". The new handler calls `dialNumber(HOTLINE_NUMBER)`, which concatenates "tel:" with "02361022". That gives the same URI string and the same intent action. The adapter still receives `data` and `getContext()` in that order. The layout manager is still vertical, and the divider still takes the manager's orientation.

Nothing outside the class changes. `newInstance(int)` keeps its signature and behaviour, and the view pager adapter builds the fragment through `newInstance(2)` as before. The empty `refresh`, `willBeDisplayed` and `willBeHidden` hooks stay as they are. The comment on `refresh`, that the list and button are set once during `getFragmentLayout`, remains accurate because the helpers are only called from there. All new members are private, so no other class can come to depend on them by accident.

A test for this should pin down three things. First, the built contact list has eight entries whose names and numbers match the table in order, including the trailing space in the fourth name. Second, the RecyclerView ends up with a vertical `LinearLayoutManager` and exactly one item decoration after the layout is created. Third, clicking the hotline button starts an intent with action `ACTION_DIAL` and data "tel:02361022". These same checks pass against the current code, which is the point: the refactor should be invisible to them.

@@ -26,6 +26,23 @@
 
 public class HelpFragment extends BaseFragment {
 
+    /**
+     * Area contacts shown in the list, as pairs of display name and phone number, in display order.
+     */
+    private static final String[][] AREA_CONTACTS = {
+            {"1. Hải Châu", "0398 101 143"},
+            {"2. Thanh Khê", "0398 122 143"},
+            {"3. Sơn Trà", "0398 149 143"},
+            {"4. Liên Chiểu ", "0398 423 143"},
+            {"5. Ngũ Hành Sơn", "0398 630 143"},
+            {"6. Cẩm Lệ", "0398 637 143"},
+            {"7. Hoà Vang", "0398 742 143"},
+            {"8. CDC Đà Nẵng", "0905 10 88 44"},
+    };
+
+    /** Number put into the dialer by the hotline button. */
+    private static final String HOTLINE_NUMBER = "02361022";
+
     private List<ContactModel> data;
     private RecyclerView mRecyclerView;
     private HelpRecyclerViewAdapter helpRecyclerViewAdapter;
@@ -43,24 +60,41 @@
         return fragment;
     }
 
+    /**
+     * Turns AREA_CONTACTS into fresh models for the adapter, keeping the table order.
+     */
+    private static List<ContactModel> buildContactList() {
+        List<ContactModel> contacts = new ArrayList<>(AREA_CONTACTS.length);
+        for (String[] contact : AREA_CONTACTS) {
+            contacts.add(new ContactModel(contact[0], contact[1]));
+        }
+        return contacts;
+    }
+
     @Override
     protected View getFragmentLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, container, false);
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
 
-        // Initialized the contact List
-        data = new ArrayList<>();
-        data.add(new ContactModel("1. Hải Châu", "0398 101 143"));
-        data.add(new ContactModel("2. Thanh Khê", "0398 122 143"));
-        data.add(new ContactModel("3. Sơn Trà", "0398 149 143"));
-        data.add(new ContactModel("4. Liên Chiểu ", "0398 423 143"));
-        data.add(new ContactModel("5. Ngũ Hành Sơn", "0398 630 143"));
-        data.add(new ContactModel("6. Cẩm Lệ", "0398 637 143"));
-        data.add(new ContactModel("7. Hoà Vang", "0398 742 143"));
-        data.add(new ContactModel("8. CDC Đà Nẵng", "0905 10 88 44"));
+        data = buildContactList();
+        setUpContactList();
 
+        mBtnHotLine = view.findViewById(R.id.hotlineButton);
+        mBtnHotLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(HOTLINE_NUMBER);
+            }
+        });
 
+        return view;
+    }
+
+    /**
+     * Connects mRecyclerView to an adapter over data, laid out as a vertical list with dividers.
+     */
+    private void setUpContactList() {
         helpRecyclerViewAdapter = new HelpRecyclerViewAdapter(data, getContext());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -73,20 +107,16 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(helpRecyclerViewAdapter);
+    }
 
-        mBtnHotLine = view.findViewById(R.id.hotlineButton);
-        mBtnHotLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number entered and does not place the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:02361022"));
-                startActivity(intent);
-            }
-        });
-
-        return view;
+    /**
+     * Opens the phone dialer with the given number filled in. ACTION_DIAL only opens the dialer
+     * and does not place the call, so no call permission is needed.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     /**
